The message-carrying checks, checkStateWithMessage, checkNotNull and checkStateOrFail, accept only a finished string. A caller who wants a session id or a count in the failure text has to build that string on every call, even when the check passes. Let callers hand over a format string with its arguments and have the text put together only on failure, worded the same in every device locale. A format string that does not fit its arguments must not hide the failed check or change its exception type. Existing calls, and the wording of range failures, must stay exactly as they are.

The three checks that carry a message all have the same shape: a condition or an object, then a String that goes straight into the exception. That is fine for a constant text. It is awkward as soon as the text should contain a value, because Java evaluates arguments before the call. A caller writing checkStateOrFail(ready, "session " + id + " is not ready") pays for the concatenation each time, although the string is of use only when ready is false. The likely result is that people leave the value out, and the exception then says less than it could.

The range check already does this properly for its own text. It takes the name and the bounds as separate parameters and assembles the sentence only in a failing branch. It also shows a half-finished intention: both failing branches assign Locale.US to a local that nothing reads, and then build the text by concatenation. So the idea of composing messages under a fixed locale is present, but no code carries it out. I want one private formatter that does, with the range check and the new forms of the other checks all going through it.

For the public side I add a form of each of the three checks that takes a format string followed by Object varargs. I keep the existing names, because the exception type is what distinguishes these methods and that does not change: IllegalArgumentException for checkStateWithMessage, NullPointerException for checkNotNull, IllegalStateException for checkStateOrFail. A separate set of names would make a reader wonder whether something else differs too.

Overloading with varargs is safe for present callers. Java looks for a fixed-arity match first and considers a varargs method only if none applies, so a call with exactly a condition and a string keeps binding to the method it binds to today. This matters beyond compilation. A ready message such as "battery at 5%" contains a percent sign that would be a broken format string, and since the two-argument methods still hand their string over untouched, it comes out verbatim as before.

One alternative is to take a Supplier of the message. That also defers the work, but it asks every call site for a lambda, and one that captures an id usually allocates an object as well. A format string with arguments reads better for short texts like these. It is not free either: the varargs array is created and primitives are boxed on each call. What is saved is the rendering, meaning the conversion of arguments to text and the joining, which is usually the larger part. I should not claim more than that in the comments.

Take checkStateWithMessage with a false condition and the wish to report session 7. Today the caller must pass the finished "session 7 is closed", and that string exists even when the condition is true. With the new form the caller passes "session %d is closed" and 7. If the condition is true the method returns without touching the format string; if it is false the exception carries "session 7 is closed".

The tricky case is a format string that does not match its arguments. String.format then throws an IllegalFormatException, which is a kind of IllegalArgumentException. Inside checkStateOrFail that would replace the promised IllegalStateException with a different type and lose the fact that a state check failed. Such mistakes also tend to stay hidden, because the code runs only on failure. So the formatter catches that exception and falls back to the raw format string followed by the arguments. "session %d" with the string "abc" gives "session %d [abc]", which is ugly but still tells the reader what was checked and with which value.

I limit the catch to IllegalFormatException. If an argument's own toString throws, that is a fault in the argument, and swallowing it here would be overreach. Surplus arguments need no handling, since String.format ignores them.

The locale has to be fixed and not taken from the device. With %d the default locale can select other digits, so the same failure could read differently from one device to another and be harder to search for. Concatenating an int, as the range check does now, always gives plain ASCII digits. Moving it to %d under Locale.US keeps that, with no grouping separators because the format does not request them.

For the range check this means the text stays identical. With name "volume", value 0 and bounds 1 and 5, the present lines produce "volume is out of range of [1, 5] (too low)", and the new template filled with the same name and bounds gives the same sentence. Value 6 gives the "(too high)" version, and 1 and 5 themselves still return. The name goes in as an argument and not as part of the template, so a percent sign in it does no harm, and a null name prints as "null" either way. I also turn the empty-return middle branch into two plain guards, which removes the unused locals and the temporary string.

Each new check calls the formatter inside its own failing branch and does not delegate to the two-argument method. Delegating looks tidier, but the message would then be formatted before the condition is looked at, which is exactly the cost I want to avoid. The class comment describes the check methods in general terms, so it gets a sentence about the format-string form.

A test should pin down four things. Each new form throws its own exception type with the filled-in text. A passing check never renders its arguments, which an argument whose toString throws can prove. A mismatched format string still yields IllegalStateException from checkStateOrFail, with the raw text and the argument in the message. And both range messages match today's wording, run once under a default locale with non-ASCII digits, alongside a two-argument call whose message contains a bare percent sign.

@@ -3,7 +3,8 @@
  * factory through JNI for a pointer and wrap it in a Java proxy. Each returns null when the native
  * call yields zero; otherwise it builds an empty proxy, marks it as owner of the native object and
  * stores the pointer. Check methods throw IllegalArgumentException, NullPointerException or
- * IllegalStateException when a condition fails.
+ * IllegalStateException when a condition fails. Those that take a ready message also accept a
+ * format string with arguments, which is put together only on failure.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ILiveCaptionsSettingsViewModel;
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ISessionStatusViewModel;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class SessionWindowHelpers {
@@ -73,23 +76,30 @@
     }
 
     /**
+     * Formats the message only when the condition fails. Example: "session %d is closed" with 7
+     * gives "session 7 is closed".
+     */
+    public static void checkStateWithMessage(boolean z, String str, Object... objArr) {
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(str, objArr));
+        }
+    }
+
+    /**
      * The bounds are inclusive: with i2 = 1 and i3 = 5, value 0 throws "too low", values 1 through
      * 5 return, and 6 throws "too high".
      */
     public static void checkInRange(String str, int i, int i2, int i3) {
-        String format;
         if (i < i2) {
-            Locale locale = Locale.US;
             // Example: name "volume", value 0 and range 1 to 5 give "volume is out of range of [1,
             // 5] (too low)".
-            format = str + " is out of range of [" + i2 + ", " + i3 + "] (too low)";
-        } else if (i <= i3) {
-            return;
-        } else {
-            Locale locale2 = Locale.US;
-            format = str + " is out of range of [" + i2 + ", " + i3 + "] (too high)";
+            throw new IllegalArgumentException(
+                    formatMessage("%s is out of range of [%d, %d] (too low)", str, i2, i3));
         }
-        throw new IllegalArgumentException(format);
+        if (i > i3) {
+            throw new IllegalArgumentException(
+                    formatMessage("%s is out of range of [%d, %d] (too high)", str, i2, i3));
+        }
     }
 
     public static void checkNotNull(Object obj, String str) {
@@ -99,11 +109,44 @@
     }
 
     /**
+     * Formats the message only when the object is null.
+     */
+    public static void checkNotNull(Object obj, String str, Object... objArr) {
+        if (obj == null) {
+            throw new NullPointerException(formatMessage(str, objArr));
+        }
+    }
+
+    /**
      * Unlike the argument checks, a failure here throws IllegalStateException.
      */
     public static void checkStateOrFail(boolean z, String str) {
         if (!z) {
             throw new IllegalStateException(str);
+        }
+    }
+
+    /**
+     * Formats the message only when the condition fails, and throws IllegalStateException even if
+     * the format string does not fit its arguments.
+     */
+    public static void checkStateOrFail(boolean z, String str, Object... objArr) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(str, objArr));
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that a message reads the same on every device. A format string that
+     * does not fit its arguments must not replace the exception of the failed check, so it is
+     * returned as it stands, followed by the arguments.
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        try {
+            return String.format(Locale.US, str, objArr);
+        } catch (IllegalFormatException e) {
+            // Example: "session %d" with the string "abc" gives "session %d [abc]".
+            return str + " " + Arrays.toString(objArr);
         }
     }
 
